The click handler for app entries asks whether the card is one of the two ad types (34000000 and 34200000) over and over, often inside argument lists where the answer is already settled or where both outcomes are the same value. It is hard to see which ad id, position and spread id each kind of card really sends, and a further ad type would have to be added in many spots. Make the ad-type decision live in one place and let each kind of card's handling read plainly. What a tap does and reports must stay exactly as it is.

The handler treats cards of type 34000000 and 34200000 differently from all others, and it spells that test out in full each time. The pair of comparisons appears ten times: once to choose how the click is reported, once to choose how the app is opened, and eight more times inside the arguments of the calls that do the opening. Only the first two decide anything. The other eight are noise that a reader has to evaluate to learn that they do not matter.

Those eight fall into two groups. Three sit in the ad branch and can only come out one way, because the enclosing condition is the very same test: the position is always -1 in both the confirm download and the web view call, and the last flag of `downloadWithConfirm` is always true. The other five have the same expression on both sides of the colon: `this.item.getAdId()` three times, `this.ads.mItem.getSpreadId()` once, and `this.position` once in `downloadAd`. I can replace each with its only possible value.

The cost is more than long lines. Someone reading `downloadAd` with a type check around the position naturally suspects that ad cards reach that line with a different position, yet they never get there. And if a third ad type were added, every copy would need the same update; missing one in the ad branch would quietly send the real position where -1 is expected, or false for the flag.

So I want the test to exist once, as a small private `isAdCard()` that reads the type from `this.ads.mItem` exactly as today. I considered evaluating it once into a local at the top of the network branch, which would also work. I prefer the method because it gives the two bare numbers a named home and `onClick` needs no extra variable to carry around. I keep the two direct comparisons inside it rather than storing the type first, so nothing depends on the exact return type of `getType()`.

With the arguments reduced, the two halves of the opening logic have little in common, and they are nested deeply inside `onClick`. I move them into `openFromAdCard` and `openFromOtherCard`, so the handler reads as a report followed by a choice between two paths. The first needs only the app id; the second also needs the action code, since `buildSpreadUrl` takes it. Merging the halves into one method with more parameters would be shorter, but it would bring back the kind of conditional argument I am trying to remove.

The -1 is used twice on the ad path, so it becomes `AD_CARD_POSITION`. I choose that name over something like "no position" because the code shows only that ad cards pass it, not how the receiving side reads it. The flag can simply be the literal true, with a comment saying that it belongs to ad cards, because there is just one call that takes it.

Take a card of type 34000000 with app id "demo.apk", not installed, at position 3. Today the outer test is true, the position check inside the call yields -1 and the flag check yields true, so `downloadWithConfirm` receives -1 and true. Afterwards `isAdCard()` is true, `openFromAdCard` takes the ".apk" arm, and the same call receives `AD_CARD_POSITION`, which is -1, and true. If the app id were "demo" instead, both versions would pass it as the page to open, again with -1.

Now take a card of type 1 with the same "demo.apk", position 3 and action code 2. Today the spread URL is built with 3, 0, 2 and the app id, `downloadAd` gets 3 whichever way its check goes, and the URL is then sent as statistics. `openFromOtherCard` builds the URL from the same values, passes 3 and sends the URL after the download call. The order matters to me: the URL is still built before the suffix check, and the statistics still follow the download.

One detail invites a mistake. The code reads ids from two places, `this.item` for the ad id when opening and `this.ads.mItem` for the spread id and for the reported ad id. They are probably the same card in practice, but I have no proof, so every call keeps the object it uses now. The installed check also stays first on the ad path and nowhere else: on other cards the flag is not consulted at all, and that remains so. The constructor call I know of passes false there anyway.

The empty app id check stays in `onClick`, so neither new method is reached without an id. For tests, the useful cases are both ad types plus one other type, each with an ".apk" id and a plain one, and an installed ad card. They should pin the position, the flag and the spread id argument, which is the real value for ad cards and empty for others. Since the methods are private and the constructor is untouched, callers have nothing to adapt.

@@ -22,6 +22,9 @@
 import com.meltavex.mini.android.webview.SimpleAppWebViewFragment;
 
 class FlipperAdsAppDownloadListener implements OnClickListener {
+    /** Ad cards pass this instead of their real position. */
+    private static final int AD_CARD_POSITION = -1;
+
     private FlipperAds ads;
     private AppData app;
     private MonitorManager monitor;
@@ -53,7 +56,7 @@
         RenrenApplication.getContext();
         // Everything below, including the click report, runs only when a network is available.
         if (Methods.isNetworkAvailable()) {
-            if (this.ads.mItem.getType() == 34000000 || this.ads.mItem.getType() == 34200000) {
+            if (isAdCard()) {
                 NewsfeedInsertUtil.reportFeedAction(this.ads.mItem.getSpreadId(), this.ads.mItem.getAdId(), this.app.appName, i, 1, 3);
             } else {
                 // Non-ad types report through MonitorManager and flush at once, so the click is
@@ -64,37 +67,46 @@
             String str = this.app.appId;
             // An empty appId means the click is recorded and nothing else happens.
             if (!TextUtils.isEmpty(str)) {
-                if (this.ads.mItem.getType() == 34000000 || this.ads.mItem.getType() == 34200000) {
-                    // Applies only to types 34000000 and 34200000; the launch URL is trimmed
-                    // before opening.
-                    if (this.installed) {
-                        DeviceInfoUtils.openApp2(this.app.launchUrl.trim());
-                    } else if (str.endsWith(".apk")) {
-                        // For these ad types the position passed is -1 and the last flag is true.
-                        NewsfeedInsertUtil.downloadWithConfirm(this.app.downloadUrl, str, this.ads.mItem.getType() == 34000000 || this.ads.mItem.getType() == 34200000 ? this.item.getAdId() : this.item.getAdId(), this.ads.mItem.getType() == 34000000 || this.ads.mItem.getType() == 34200000 ? -1 : this.position, this.app.appName, this.ads.mItem.getSpreadId(), this.ads.mItem.getType() == 34000000 || this.ads.mItem.getType() == 34200000);
-                    } else {
-                        // A non-".apk" appId is passed as the page to open, again with position
-                        // -1.
-                        SimpleAppWebViewFragment.openAppWebView(VarComponent.getTopActivity(), "", str, this.ads.mItem.getType() == 34000000 || this.ads.mItem.getType() == 34200000 ? this.item.getAdId() : this.item.getAdId(), this.ads.mItem.getType() == 34000000 || this.ads.mItem.getType() == 34200000 ? -1 : this.position, this.app.appName, this.app.downloadUrl, this.ads.mItem.getType() == 34000000 || this.ads.mItem.getType() == 34200000 ? this.ads.mItem.getSpreadId() : this.ads.mItem.getSpreadId());
-                    }
+                if (isAdCard()) {
+                    openFromAdCard(str);
                 } else {
-                    // Other card types build a spread URL with the app name, 1-based position,
-                    // action code and appId; both branches below use it.
-                    String spreadUrl = ServiceProvider.buildSpreadUrl(this.ads.mItem.getSpreadId(), this.ads.mItem.getSpreadType(), this.app.appName, this.position, 0, i, str);
-                    if (str.endsWith(".apk")) {
-                        // Starts the download directly with the 1-based position, then sends the
-                        // spread URL as statistics.
-                        NewsfeedInsertUtil.downloadAd(this.app.downloadUrl, str, this.ads.mItem.getType() == 34000000 || this.ads.mItem.getType() == 34200000 ? this.item.getAdId() : this.item.getAdId(), this.ads.mItem.getType() == 34000000 || this.ads.mItem.getType() == 34200000 ? this.position : this.position, this.app.appName);
-                        NewsfeedInsertUtil.sendStatisticsUrl(spreadUrl);
-                    } else {
-                        // A non-".apk" appId opens the spread URL itself as the page, with an
-                        // empty spread id argument.
-                        SimpleAppWebViewFragment.openAppWebView(VarComponent.getTopActivity(), "", spreadUrl, this.item.getAdId(), this.position, this.app.appName, this.app.downloadUrl, "");
-                    }
+                    openFromOtherCard(str, i);
                 }
             }
         } else {
             this.ads.showConfirmDialog();
         }
     }
+
+    private boolean isAdCard() {
+        return this.ads.mItem.getType() == 34000000 || this.ads.mItem.getType() == 34200000;
+    }
+
+    private void openFromAdCard(String appId) {
+        if (this.installed) {
+            // The launch URL is trimmed before opening.
+            DeviceInfoUtils.openApp2(this.app.launchUrl.trim());
+        } else if (appId.endsWith(".apk")) {
+            // The last flag is true for ad cards.
+            NewsfeedInsertUtil.downloadWithConfirm(this.app.downloadUrl, appId, this.item.getAdId(), AD_CARD_POSITION, this.app.appName, this.ads.mItem.getSpreadId(), true);
+        } else {
+            // A non-".apk" appId is passed as the page to open.
+            SimpleAppWebViewFragment.openAppWebView(VarComponent.getTopActivity(), "", appId, this.item.getAdId(), AD_CARD_POSITION, this.app.appName, this.app.downloadUrl, this.ads.mItem.getSpreadId());
+        }
+    }
+
+    private void openFromOtherCard(String appId, int action) {
+        // The spread URL carries the app name, 1-based position, action code and appId; both
+        // branches below use it.
+        String spreadUrl = ServiceProvider.buildSpreadUrl(this.ads.mItem.getSpreadId(), this.ads.mItem.getSpreadType(), this.app.appName, this.position, 0, action, appId);
+        if (appId.endsWith(".apk")) {
+            // Starts the download directly, then sends the spread URL as statistics.
+            NewsfeedInsertUtil.downloadAd(this.app.downloadUrl, appId, this.item.getAdId(), this.position, this.app.appName);
+            NewsfeedInsertUtil.sendStatisticsUrl(spreadUrl);
+        } else {
+            // A non-".apk" appId opens the spread URL itself as the page, with an empty spread id
+            // argument.
+            SimpleAppWebViewFragment.openAppWebView(VarComponent.getTopActivity(), "", spreadUrl, this.item.getAdId(), this.position, this.app.appName, this.app.downloadUrl, "");
+        }
+    }
 }
